When a payment continues in a WeChat mini program and WeChat does not accept the launch, for instance on a phone without WeChat, the user taps pay and sees nothing. Show a short message on every mini program payment route so they know why nothing opened.

Three payment routes end by handing a WXLaunchMiniProgram.Req to wxapi.sendReq: startWxpay, llWxPay and adaWxPay. sendReq returns a boolean saying whether the request was handed over, and all three drop it. When WeChat is missing the result is false, the method simply returns, and the user is left on the same screen with no hint of what went wrong.

I want to act on that returned value rather than ask isWXAppInstalled first. A check up front can answer no on newer Android versions when the app's manifest does not declare visibility of the WeChat package, and it would then block a launch that is attempted today. Using the result of sendReq keeps every attempt exactly as it is and only adds something when it fails. The three routes need the same reaction and the same wording, so one small private helper next to startWxpay takes the API object and the request, and each route calls it in place of sendReq.

With WeChat installed and the request accepted, sendReq gives true and both the present and the new code just open the mini program. With WeChat absent, sendReq gives false: today nothing appears, afterwards the toast 无法打开微信，请确认已安装微信 is shown. The wording asks the user to check the installation instead of claiming it is missing, since false can probably have other causes too. In startWxpay a program type such as "abc" still throws from Integer.parseInt before any request is sent, so no message appears there, and I leave that alone.

The message goes to the user only. The listener passed to llWxPay and adaWxPay stays uncalled, because signalling a failure through it would change what the calling screens receive. A test should use an IWXAPI stub whose sendReq returns false and then true, expecting one toast in the first case, none in the second, and a single sendReq call in both. It still has to be checked that startWxpay runs on a thread where a toast is allowed.

@@ -630,7 +630,18 @@
         // parseInt throws NumberFormatException on a null or non-numeric type and nothing here
         // catches it, so in that case the request is never sent.
         req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType());// 可选打开 开发版，体验版和正式版
-        wxapi.sendReq(req);
+        sendMiniProgramReq(wxapi, req);
+    }
+
+    /**
+     * Sends a mini program launch request and shows a message when WeChat does not take it, for
+     * example because it is not installed; no payment listener is called in either case.
+     */
+    private static void sendMiniProgramReq(IWXAPI wxapi, WXLaunchMiniProgram.Req req) {
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!wxapi.sendReq(req)) {
+            SDToast.showToast("无法打开微信，请确认已安装微信");
+        }
     }
 
     /**
@@ -685,7 +696,7 @@
         req.userName = payCode.getLLPayModel().getApplet_original_id(); // 填小程序原始id
         req.path = payCode.getLLPayModel().getApplet_url();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = payCode.getLLPayModel().getMiniProgramType();// 可选打开 开发版，体验版和正式版
-        wxapi.sendReq(req);
+        sendMiniProgramReq(wxapi, req);
     }
 
     public static void llAliPay(PaySdkBean payCode, final Activity activity, final OnCommonPayResultListener listner) {
@@ -737,6 +748,6 @@
         req.userName = payCode.getLLPayModel().getApplet_original_id(); // 填小程序原始id
         req.path = payCode.getLLPayModel().getApplet_url();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = payCode.getLLPayModel().getMiniProgramType();// 可选打开 开发版，体验版和正式版
-        wxapi.sendReq(req);
+        sendMiniProgramReq(wxapi, req);
     }
 }
